The click analytics on the LDT page pick their source by comparing the cate id with bare numbers in a chain of conditions, so a reader cannot tell which category each number means. Make that mapping readable, with identical events for every id.

The code that picks the analytics source starts with source as null and then walks an if/else-if chain, comparing cateId with 4291, 4293 and 4292 in turn. Every branch tests the same variable for equality with a fixed integer, and every branch does nothing but assign source. The chain hides that this is a plain lookup, and the numbers carry no meaning at the point of comparison. The comment above has to spell out which id gives which source, and a mistyped digit would be easy to miss.

I want a switch on cateId, with the three ids as named private constants beside LDT_SIGN. Their names reuse the prefixes already present in GCC_LDT, KC_LDT and HC_LDT, so each case label visibly matches the value it assigns. Static final ints initialised with literals are compile-time constants, so they are legal case labels. A map from id to source would also work, but it adds an object and a lookup for three fixed entries. Moving the ids onto the CARMGR enum would reach into a type other code probably relies on, which is too much for a readability fix.

The thing to watch is fall-through: each case needs its break, or GCC_LDT would be overwritten by the next assignment. I leave out a default, because source already starts as null and the existing comment says that any other id leaves it so. That comment stays true, and the null check that guards the YX_yl_click event keeps working as it does now.

With cateId 4293, the present chain fails the first comparison, matches the second and yields KC_LDT; the switch goes to CATE_ID_KC and yields KC_LDT too. With cateId 0, neither form assigns anything, source stays null and YX_yl_click is not sent. A test should pin down all three ids plus one unmapped id. CSTCarManagerPresenter passes its car cate id to newInstance, and that call needs no change.

@@ -50,6 +50,11 @@
      * Passed to getPromotionInfo as the sign for this request.
      */
     private final static int LDT_SIGN = 1;
+
+    // Cate ids that have their own analytics source.
+    private final static int CATE_ID_GCC = 4291;
+    private final static int CATE_ID_HC = 4292;
+    private final static int CATE_ID_KC = 4293;
 
     /**
      * Creates the fragment with no arguments bundle, so no cate id is stored.
@@ -107,12 +112,16 @@
         AnalyticsEvent.CARMGR source = null;
         // Maps the cate id to a source: 4291 gives GCC_LDT, 4293 gives KC_LDT and 4292 gives
         // HC_LDT. Any other id leaves source null, and only the first event is sent.
-        if(cateId == 4291){
-            source = AnalyticsEvent.CARMGR.GCC_LDT;
-        }else if(cateId == 4293){
-            source = AnalyticsEvent.CARMGR.KC_LDT;
-        }else if(cateId == 4292){
-            source = AnalyticsEvent.CARMGR.HC_LDT;
+        switch (cateId) {
+            case CATE_ID_GCC:
+                source = AnalyticsEvent.CARMGR.GCC_LDT;
+                break;
+            case CATE_ID_KC:
+                source = AnalyticsEvent.CARMGR.KC_LDT;
+                break;
+            case CATE_ID_HC:
+                source = AnalyticsEvent.CARMGR.HC_LDT;
+                break;
         }
 
         if(source != null) {
